Several referral requests read the stored login more than once while they build a single request. getReferralOrg, getData and findByDoctorId each fetch the login bean twice just to get the same token. These builders run on the caller's thread, usually the main thread, every time a list page is loaded or refreshed and every time a team member row is tapped. Each redundant read of stored login data is wasted work at those moments. Each request should read the stored login at most once. The bodies, headers and results sent to the server must stay exactly as they are today.

Every public method in this presenter builds its request before anything is handed to Schedulers.io(). Only the network call and what follows it move off the caller's thread. The reads of UserLoginBean.getUserLoginBean(mContext) and UserDoctorBean.getUserDoctorBean(mContext) therefore happen on whatever thread calls the presenter. The activity calls these methods from list callbacks and item clicks, so in practice that is the main thread. The getters take a Context and probably load and parse persisted data each time, which is the main reason the repeated reads are worth removing.

Counting the reads per method shows where the waste is. getMyTeams, getDoctorTeamMemberListWithSignCount and getReferralsOrg read the login bean once each, and that is already as cheap as it gets. getReferralOrg reads it twice: once for mReferralOrgBody.token and again inside HttpUtil.getNewParamMap for the header map. getData also reads it twice: once for getDoctorTeamsBean.setToken and once for the header map. findByDoctorId reads it twice as well, once per call to getNewParamMap, one for headmap and one for the body map. In each of these three methods both reads exist only to pull out the same token.

getData and getDoctorTeamMemberListWithSignCount are the paging calls, and they run on every page and every refresh. findByDoctorId runs on each tap of a team member row. These are the paths a user triggers most, so halving the login reads in getData and findByDoctorId is a worthwhile saving.

The fix I want is local to each method. I will read the token once into a local String and pass that variable everywhere the token is needed. I considered a field that holds the token across calls, which would avoid even the single read. I am rejecting it. The token can change when the user logs in again, and a field would need its own invalidation, which this presenter has no hook for. A per-request local keeps the current behaviour of always using the token stored at the moment of the call.

In findByDoctorId I will keep two separate calls to HttpUtil.getNewParamMap rather than copy headmap into a new map. The existing comment says the second map is separate so that adding doctorId does not change the headers. getNewParamMap may also add more than the token, such as per-call values. Copying the header map could then send different parameters than today, and I do not want to touch what the server receives. Only the token argument changes, from a fresh read to the local variable.

In getReferralOrg I will place the single read after the orgCode line. That keeps the UserDoctorBean read and the UserLoginBean read in their current order. The existing comment saying the token travels twice, in the body and in the header map, stays true. I will extend it to say both uses now share one read. In getData the read goes just before setToken, and the headmap line further down uses the same variable. The body fields, the fixed app code, enabledFlag and the paging values all stay as they are.

The class comment at the top says each method builds a header map from the stored login token. I will add that the stored login is read only once per request, so the comment describes the new contract. No signature changes. The activity calls getReferralOrg, getData and findByDoctorId with the same arguments as before and receives the same Subscription through the same subscriber.

Take an example: getData called with orgCode "A01", pageIndex 1 and pageSize 10. Today the body gets orgCode "A01", the doctor's own org code as loginOrgCode, app code "ZJ-PUB-D-AN", pageSize 10, pageIndex 1, enabledFlag "1", and a token from the first login read. The header map gets a token from a second login read. After the change the body and the header map carry the token from one read. The values are identical whenever the stored login did not change in between. There is one difference: if the login were rewritten between the two reads, today the body and the headers could disagree, and now they cannot. For findByDoctorId("42") today, headmap and the body map each come from their own login read, and the body map also holds doctorId "42". After the change both maps are built from one token value, and the body map still holds doctorId "42".

I see no new edge cases. If the stored login is missing, the single read fails exactly where the first of the two reads fails today. The earlier failure point is unchanged, so callers see the same exception as before. The cancellation logic, the subscription fields and addSubscription are untouched.

A test should pin down two things for each of the three methods. First, the token in the body (or in the body map, for findByDoctorId) equals the token in the header map. Second, with the stored login bean stubbed, getUserLoginBean is invoked exactly once per call. For findByDoctorId, a test should also check that doctorId appears only in the body map and not in headmap. That confirms the two maps are still separate instances.

@@ -1,7 +1,8 @@
 /*
  * Issues the network requests behind the referral screens: the doctor's own teams, a team's
  * members, referral organisations, an organisation's team list, and a lookup by doctor id. Each
- * method builds a request body, builds a header map from the stored login token, and cancels any
+ * method builds a request body, builds a header map from the stored login token (reading the stored
+ * login only once per request, since this work runs on the caller's thread), and cancels any
  * still-pending request of the same kind. It then sends the call on an IO thread, passes the
  * response through HttpResultFunc, and delivers it to the caller's subscriber on the main thread.
  * Each request's subscription is kept in a dedicated field and also registered with the base
@@ -119,9 +120,11 @@
         GetReferralOrgBody mReferralOrgBody = new GetReferralOrgBody();
         // The org code is turned into text by concatenation with the empty string.
         mReferralOrgBody.orgCode = ""+UserDoctorBean.getUserDoctorBean(mContext).getOrgCode();
-        // The token travels twice, in the body and in the header map built next.
-        mReferralOrgBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        // The token travels twice, in the body and in the header map built next; both uses share
+        // a single read of the stored login.
+        String token = UserLoginBean.getUserLoginBean(mContext).getToken();
+        mReferralOrgBody.token = token;
+        Map<String, Object> headmap = HttpUtil.getNewParamMap(token);
 
         if ((null != subscriptiongetReferralOrg) && !subscriptiongetReferralOrg.isUnsubscribed()) {
             subscriptiongetReferralOrg.unsubscribe();
@@ -145,11 +148,13 @@
         getDoctorTeamsBean.setLoginOrgCode(UserDoctorBean.getUserDoctorBean(mContext).getOrgCode());
         // The app code and enabledFlag are fixed values sent with every request of this kind.
         getDoctorTeamsBean.setAppCode("ZJ-PUB-D-AN");
-        getDoctorTeamsBean.setToken(UserLoginBean.getUserLoginBean(mContext).getToken());
+        // Read the stored login once; the same token goes into the body and the header map.
+        String token = UserLoginBean.getUserLoginBean(mContext).getToken();
+        getDoctorTeamsBean.setToken(token);
         getDoctorTeamsBean.setPageSize(pageSize);
         getDoctorTeamsBean.setPageIndex(pageIndex);
         getDoctorTeamsBean.enabledFlag="1";
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        Map<String, Object> headmap = HttpUtil.getNewParamMap(token);
 
         if ((null != subscriptionGetData) && !subscriptionGetData.isUnsubscribed()) {
             subscriptionGetData.unsubscribe();
@@ -188,10 +193,12 @@
      * Unlike the other methods, this body is a parameter map rather than a bean.
      */
     public Subscription findByDoctorId(String id, SubscriberNetWork<Object> subscriberNetWork) {
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        // Read the stored login once; both maps below are built from the same token.
+        String token = UserLoginBean.getUserLoginBean(mContext).getToken();
+        Map<String, Object> headmap = HttpUtil.getNewParamMap(token);
         // A second, separate map from getNewParamMap is used so that adding doctorId does not
         // change the headers.
-        Map<String, Object> map = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        Map<String, Object> map = HttpUtil.getNewParamMap(token);
         map.put("doctorId", id);
 
 
